The address picker always opens with the first address checked, and leaving it with the title-bar back button or the Back key hands back that first address, whatever address the calling screen had already chosen. A buyer who picked their second address earlier, reopens the picker and backs out silently has their choice swapped for the first one. Callers should be able to pass the id of the current address as an "adrid" extra, so that it starts checked and backing out returns it. Without the extra, or when the id is no longer in the list, nothing should change.

Today the load callback rebuilds listcheck with one flag per address, and only index 0 is true. Both back paths, the titlebar_finish case in onClick and the KEYCODE_BACK branch in onKeyDown, fill "bundle2" from list.get(0) whenever the list is non-empty. Nothing the caller passes changes this. The only extra read is "selectadr", and it only decides which class the result intent names. So the picker has no idea which address the caller currently shows. Backing out of it overwrites that address with whichever one the server lists first.

The cause is simple. Index 0 is hard-coded in the places where a choice is needed: the initial checked flag and the four back-path bundles. What is missing is one input, the id of the address the caller already has, and one rule that turns it into a row index. The bundle already carries "adrid" as the id key. The same key as an incoming extra is the natural name, because a caller that received a result can pass the same value straight back in.

I will read the extra once in onCreate into a new field next to falg and keep it for the life of the activity. That matters because initData runs again on every onResume. The reload after returning from AddAddressActivity must check the same address again rather than fall back to row 0. The field is only read inside the callback and in the exit paths, so it does not matter that it is assigned after initData is first called: that request is asynchronous, and its response cannot be handled before onCreate returns.

A small private method turns the id into an index. It scans list for an entry whose id equals the stored value and returns that position. If the value is null or empty, or no entry matches, it returns 0. The empty-string case is worth treating as absent. This activity itself returns an empty "adrid" when there are no addresses, so a caller that simply forwards what it got back must not be read as asking for some address.

I also considered finding the returned row by scanning listcheck for the true flag, since the flags are meant to mirror the selection. But onItemClick finishes immediately after toggling, so no back press can ever follow a tap. The flags at back time are exactly the ones the load callback set. Working from the id keeps one source of truth, and it still works if the flags are ever left unset, for example when the list is empty.

The load callback now asks for the index once and adds a flag equal to whether i matches it. This replaces the i==0 branch, and the example in its comment has to follow: with three addresses and the second one passed in, the flags become [false, true, false]. With no extra they stay [true, false, false] as today. The size-zero branch that hides the list is untouched. With an empty list the loop adds nothing, so the index of 0 is never used.

Each of the four back-path bundles keeps its list.size() != 0 guard. Inside the guard it computes the index and uses list.get(index) where it used list.get(0). The empty-string else branches stay, so the four keys are still always present. The address string is still joined from province, city, area and xqaddress with no separator, and result code 0 and finish stay as they are. The four blocks differ only in indentation and in which class the intent names. I could fold them into one helper, but I keep the file's repeated style and change only the index, so each branch still reads the same as its neighbours.

Several comments become false and need mending. The class header says the first address starts checked and that the back paths return the first address. The comment at the top of onKeyDown says the same. The remark in onItemClick contrasts the tapped row with "the first row". All of them should now say the caller's current address, falling back to the first.

Callers that pass nothing see no difference. OrderInfoActivity starts the picker with a bare intent, and Buyerrelease_Fragment probably passes only "selectadr". For both, the stored id is null, the index is 0, and every flag and bundle comes out exactly as now. Nothing on the server side changes. The request still sends only buyer_regphone, and the result bundle keeps its four keys and their formats.

For example, suppose the server returns addresses with ids "11", "12" and "13" and the caller passes "12". Under the present lines the flags are [true, false, false], and pressing Back returns adrid "11" along with that address's name, phone and joined address. Under the new lines the flags are [false, true, false], and Back returns adrid "12" with that entry's fields. If the caller passes "99" because that address was deleted elsewhere, no entry matches. The flags fall back to [true, false, false] and Back returns "11", the same as today.

A tap is not affected. onItemClick still toggles the flags and returns the tapped row arg2, whatever was preselected. Tapping the preselected row unchecks it, as tapping the checked row does now, and it is still returned. The only other effect of the preselection is which row shows as checked while the picker is open.

A test should pin down four cases. With no extra, the flags and the back-path bundle must match today's first-row behaviour. With a matching id, the flags must mark that row and both Back and the title-bar button must return it. With an unknown or empty id, both must fall back to the first row. After a reload through onResume, the same id must still be the one checked, and the list must be replaced rather than appended to, which the clear calls already ensure.

@@ -2,10 +2,11 @@
  * Lets the buyer pick a delivery address and hands it back to the caller as an activity result.
  * The address list is fetched from the server for the stored user name in onCreate and again in
  * every onResume, so an address added through AddAddressActivity shows up on return. list and
- * listcheck are parallel: entry i of listcheck is the checked flag for address i, and the first
- * address starts checked. A tap on an address, the title-bar back button and the Back key all set
- * result code 0 with a "bundle2" bundle, then finish. Only the tap returns the chosen address; the
- * other two return the first address or empty strings.
+ * listcheck are parallel: entry i of listcheck is the checked flag for address i. The address whose
+ * id the caller passes in the "adrid" extra starts checked; without that extra, or when no address
+ * has that id, the first address does. A tap on an address, the title-bar back button and the Back
+ * key all set result code 0 with a "bundle2" bundle, then finish. Only the tap returns the tapped
+ * address; the other two return the address that started checked, or empty strings.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -67,6 +68,11 @@
 	 */
 	private String falg;
 	/**
+	 * Holds the "adrid" extra: the id of the address the caller currently shows. Kept for the life
+	 * of the activity so every reload checks the same address again. Null or empty means none.
+	 */
+	private String selectedId;
+	/**
 	 * Checked flags, one per entry of list and in the same order, rebuilt on each successful load.
 	 */
 	private List<ScrollviewListBean> listcheck;
@@ -88,6 +94,7 @@
 		// lines, so both must exist before the response is handled.
 		initData();
 		falg = getIntent().getStringExtra("selectadr");
+		selectedId = getIntent().getStringExtra("adrid");
 		listcheck = new ArrayList<ScrollviewListBean>();
 		adapter = new SelectAdrAdapter(this, list,listcheck);
 		listView.setAdapter(adapter);
@@ -128,14 +135,12 @@
 					listView.setVisibility(View.VISIBLE);
 					shownullLayout.setVisibility(View.GONE);
 				}
-				// Exactly one flag per address, with only the first true: three addresses give
-				// [true, false, false].
+				// Exactly one flag per address, with only the caller's current address true, or the
+				// first one when there is none: three addresses give [true, false, false], or
+				// [false, true, false] when the second one's id was passed in.
+				int checkedIndex = findSelectedIndex();
 				for (int i = 0; i < list.size(); i++) {
-					if (i==0) {
-						listcheck.add(new ScrollviewListBean(true));
-					}else {
-						listcheck.add(new ScrollviewListBean(false));
-					}
+					listcheck.add(new ScrollviewListBean(i == checkedIndex));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -145,6 +150,20 @@
 				
 			}
 		});
+	}
+	/**
+	 * Position in list of the address whose id the caller passed in, or 0 when no id was passed
+	 * or no address has it any more.
+	 */
+	private int findSelectedIndex() {
+		if (selectedId != null && selectedId.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	@Override
 	protected void onResume() {
@@ -162,14 +181,16 @@
 					intent.setClass(SelectAddressActivity.this, Buyerrelease_Fragment.class);
 					Bundle bundle = new Bundle();
 					// With no addresses the four keys are still present and hold empty strings, so
-					// the receiver always finds them.
+					// the receiver always finds them. Otherwise the caller's current address is
+					// returned, or the first one when there is none.
 					if (list.size() != 0) {
-						bundle.putString("adrid",list.get(0).id);
-						bundle.putString("name",list.get(0).name);
-						bundle.putString("phone",list.get(0).phone);
+						int index = findSelectedIndex();
+						bundle.putString("adrid",list.get(index).id);
+						bundle.putString("name",list.get(index).name);
+						bundle.putString("phone",list.get(index).phone);
 						// The parts are joined with no separator, in the order province, city,
 						// area, xqaddress.
-						bundle.putString("address", list.get(0).province+list.get(0).city+list.get(0).area+list.get(0).xqaddress);
+						bundle.putString("address", list.get(index).province+list.get(index).city+list.get(index).area+list.get(index).xqaddress);
 					}else {
 						bundle.putString("adrid","");
 						bundle.putString("name","");
@@ -186,10 +207,11 @@
 					 intent.setClass(SelectAddressActivity.this, OrderInfoActivity.class);
 					 Bundle bundle = new Bundle();
 					if (list.size() != 0) {
-						bundle.putString("adrid",list.get(0).id);
-						bundle.putString("name",list.get(0).name);
-						bundle.putString("phone",list.get(0).phone);
-						bundle.putString("address", list.get(0).province+list.get(0).city+list.get(0).area+list.get(0).xqaddress);
+						int index = findSelectedIndex();
+						bundle.putString("adrid",list.get(index).id);
+						bundle.putString("name",list.get(index).name);
+						bundle.putString("phone",list.get(index).phone);
+						bundle.putString("address", list.get(index).province+list.get(index).city+list.get(index).area+list.get(index).xqaddress);
 					}else {
 						bundle.putString("adrid","");
 						bundle.putString("name","");
@@ -231,7 +253,8 @@
 			Intent intent= new Intent();
 			intent.setClass(SelectAddressActivity.this, Buyerrelease_Fragment.class);
 			Bundle bundle = new Bundle();
-			// Unlike the back paths, this returns the tapped row arg2 rather than the first row.
+			// Unlike the back paths, this returns the tapped row arg2 rather than the row that
+			// started checked.
 			bundle.putString("adrid",list.get(arg2).id);
 			bundle.putString("name",list.get(arg2).name);
 			bundle.putString("phone",list.get(arg2).phone);
@@ -254,18 +277,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like the title-bar button: it returns the first address or empty strings
-		// with result code 0, then finishes.
+		// Back is handled like the title-bar button: it returns the caller's current address, the
+		// first address when there is none, or empty strings, with result code 0, then finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if ("fabu".equals(falg)) {
 				Intent intent= new Intent();
 				intent.setClass(SelectAddressActivity.this, Buyerrelease_Fragment.class);
 				Bundle bundle = new Bundle();
 				if (list.size() != 0) {
-					bundle.putString("adrid",list.get(0).id);
-					bundle.putString("name",list.get(0).name);
-					bundle.putString("phone",list.get(0).phone);
-					bundle.putString("address", list.get(0).province+list.get(0).city+list.get(0).area+list.get(0).xqaddress);
+					int index = findSelectedIndex();
+					bundle.putString("adrid",list.get(index).id);
+					bundle.putString("name",list.get(index).name);
+					bundle.putString("phone",list.get(index).phone);
+					bundle.putString("address", list.get(index).province+list.get(index).city+list.get(index).area+list.get(index).xqaddress);
 				}else {
 					bundle.putString("adrid","");
 					bundle.putString("name","");
@@ -280,10 +304,11 @@
 				intent.setClass(SelectAddressActivity.this, OrderInfoActivity.class);
 				Bundle bundle = new Bundle();
 				if (list.size() != 0) {
-					bundle.putString("adrid",list.get(0).id);
-					bundle.putString("name",list.get(0).name);
-					bundle.putString("phone",list.get(0).phone);
-					bundle.putString("address", list.get(0).province+list.get(0).city+list.get(0).area+list.get(0).xqaddress);
+					int index = findSelectedIndex();
+					bundle.putString("adrid",list.get(index).id);
+					bundle.putString("name",list.get(index).name);
+					bundle.putString("phone",list.get(index).phone);
+					bundle.putString("address", list.get(index).province+list.get(index).city+list.get(index).area+list.get(index).xqaddress);
 				}else {
 					bundle.putString("adrid","");
 					bundle.putString("name","");
